The list form model reports whether the form needs a table through a stored flag that nothing ties to the columns it describes. If the flag is never assigned, or is set before the columns are settled, the template can drop the table even though some column needs a field, or keep it when none does. The answer should always follow from the columns.

Today `isNeedTable` simply returns the package-private `needTable` field. The comment on that field states the rule: the flag is true only if some column has `needToAddToFields`. The model does nothing to enforce that rule. The class builds no state in a constructor, and an unassigned boolean reads as false. So the value the template sees depends entirely on the builder setting the flag in step with the column list. The same information lives in two places, and the model trusts the copy that can drift. For example, with columns A (`needToAddToFields` true) and B (false) and the flag never assigned, `isNeedTable` returns false and the template leaves out the table that column A needs.

The cleanest fix is to make the getter derive its answer from `columns`, so the documented rule becomes the actual behaviour. One alternative is to keep reading the field and hope every builder maintains it, but that is the fragility I want to remove. Another is to OR the stored flag with the derived value. That would still report true when no column needs a field, which contradicts the "only if" in the comment. The derived value is the single source of truth.

I cannot delete the `needTable` field. The generator builds the model by assigning package-private fields directly and probably still writes this one, so removing it would break compilation. I keep the field and rewrite its comment to say the getter no longer reads it. The old comment described a rule the field itself could not guarantee, and would become misleading if left as is. The public name `isNeedTable` and its boolean result stay as they are, so templates keep reading the same property.

For the derivation, a null `columns` list has to give false. That matches today's result for an untouched model, where both the list and the flag are at their defaults. I also skip null entries instead of failing on them. The column order the list keeps does not matter here, because the loop only asks whether any entry qualifies and returns on the first match. With the same A and B columns, the new getter returns true whatever the stored flag holds. With only column B and the flag wrongly set to true, the old getter says true and the new one says false. With no columns assigned at all, both give false.

A test should pin down several cases: a model with one field-requiring column and an unassigned flag reports true; a model whose columns all have `needToAddToFields` false reports false even when the flag is set; a model with null columns reports false; and an empty list reports false. Where the generator already keeps the flag consistent, its output does not change, because the derived value equals what it stored.

@@ -54,7 +54,8 @@
     List<ColumnTemplateModel> columns;
 
     /**
-     * True only if some column has needToAddToFields.
+     * Kept so that the generator can still assign it, but isNeedTable no longer reads it: the
+     * answer is derived from columns, true only if some column has needToAddToFields.
      */
     boolean needTable;
 
@@ -135,7 +136,18 @@
 
     public boolean isNeedTable()
     {
-        return needTable;
+        if (columns == null)
+        {
+            return false;
+        }
+        for (ColumnTemplateModel column : columns)
+        {
+            if (column != null && column.needToAddToFields)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
